When this delegate misbehaves, nothing in it says why. If a type 3 delegate is attached to something other than a NestedScrollView, it crashes with a bare class cast failure that does not say which delegate method hit it or what view it was given. If a scroll action is refused, the caller only gets false. There is no record of whether the view was disabled, the action was not a scroll, or the content was already at the end. Maintainers debugging accessibility scrolling need the view's state and the chosen target recorded, without changing any behaviour.

Type 3 of this delegate does real work in three callbacks. Each one casts the incoming view straight to NestedScrollView. It then reads scrollY, the scroll range and, outside the event callback, the enabled flag to decide what to report or do. onInitializeAccessibilityEvent fills in scroll position and range. onInitializeAccessibilityNodeInfo offers scroll action pairs depending on whether scrollY is above 0 and below scrollRange. performAccessibilityAction pages the content by one viewport. All of this is silent. The class comment warns that type 3 must only be attached to a NestedScrollView, but nothing enforces or reports that. A misattached delegate fails with a ClassCastException whose message names only the two classes, not the callback or the purpose of the delegate.

The action handler is the hardest part to debug from outside. performAccessibilityAction returns false in three different situations, and its own comment lists them: the view is disabled, the action is not one of the scroll ids, or the view is already at the relevant end. A service that sees false cannot tell these apart. The node info callback also decides which action pairs appear purely from live state. So when a screen reader offers no scroll actions, the question is whether the view was disabled or its range was 0. Today only a debugger can answer that.

I want three kinds of diagnostics. The first is an error log naming the callback and the actual view class whenever the type 3 code gets a view that is not a NestedScrollView. The second is debug logs of the state each callback bases its decision on. The third is debug logs of the scroll target when a page scroll happens, and of the state when an action is refused. The file has no logging yet, so it needs an import of android.util.Log and a tag. The tag "NestedScrollA11y" stays under the 23-character limit that older platform versions enforce for Log tags.

For the cast, I prefer a small private static helper, castScrollView, over repeating an instanceof check in three places. It logs with Log.e when the view is non-null and not a NestedScrollView, and then performs exactly the same cast as today. The exception type, its timing and every successful path are unchanged; the only addition is a line in the log just before the failure. I deliberately do not throw a different exception with a nicer message, because callers could observe that. I also skip the log for a null view: casting null succeeds, so it is not the misconfiguration this check is about. The helper takes the callback name as a string so the log line says where the bad view arrived.

Everything except that error is guarded by Log.isLoggable(TAG, Log.DEBUG). Accessibility events and node info are rebuilt often, and the guard keeps the string concatenation and the extra getScrollRange calls off the normal path. The error log is unguarded, because a misattached delegate is always worth reporting.

In onInitializeAccessibilityEvent, the debug line goes after all the setters. It reports the event type, scrollY and range, which match what was just written into the event. In onInitializeAccessibilityNodeInfo, the line goes right after the class name is set and before the enabled check. It records enabled, scrollY and range, which are exactly the three inputs that decide whether the two action pairs are added. From that line one can read off which pairs the node should carry, without logging each action separately.

In performAccessibilityAction, each successful branch logs the old scrollY, the target and the viewport height, and the forward branch also the range, just before calling v. The viewport matters because height may have been replaced by the visible height from getGlobalVisibleRect. That is easy to miss when a page scroll moves less than expected. The shared fall-through before return false logs the action id in hex together with enabled, scrollY and range. That covers all three reasons the existing comment lists. A non-scroll action shows up as an id other than 0x1000, 0x2000 or the explicit scroll ids, and an end-of-range refusal shows up as scrollY equal to range or 0.

Take the example already in the comment: scrollY 100, height 500, paddings 20 and 20, and range 300, with action 0x1000. Today the view scrolls by a delta of 200 and the method returns true with no trace. With the new lines it does the same, and at debug level it also logs "scroll forward: scrollY 100 -> 300 (viewport 460, range 300)". Repeat the same action once scrollY is 300. The target is min(300 + 460, 300) = 300, which equals scrollY, so the code falls through and returns false as before. It now also logs "action 0x1000 not handled: enabled=true scrollY=300 range=300", which says plainly that the view was already at the end.

Nothing observable to callers changes: return values, the cast failure, the event fields and the node actions all stay as they are, and the comment about the fall-through remains accurate. A test should pin three things. The first is that a type 3 delegate given a plain View still throws ClassCastException and also emits an error log naming the callback and the view class. The second is that forward and backward actions at the ends of the range still return false. The third is that the in-range example still returns true with the same y delta of 200.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.ScrollView;
@@ -17,10 +18,22 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class NestedScrollViewAccessibilityDelegate extends AccessibilityDelegateCompat {
+    private static final String TAG = "NestedScrollA11y";
+
     public final byte type;
 
     public NestedScrollViewAccessibilityDelegate(byte type) {
         this.type = type;
+    }
+
+    private static NestedScrollView castScrollView(View view, String caller) {
+        if(view != null && !(view instanceof NestedScrollView)) {
+            // Type 3 assumes a NestedScrollView; report what it was attached to before the cast
+            // below fails, so the misconfigured view can be found.
+            Log.e(TAG, caller + ": type 3 delegate attached to " + view.getClass().getName()
+                    + ", expected " + NestedScrollView.class.getName());
+        }
+        return (NestedScrollView)view;
     }
 
     @Override
@@ -40,7 +53,7 @@
             }
             case 3: {
                 super.onInitializeAccessibilityEvent(view, event);
-                NestedScrollView scrollView = (NestedScrollView)view;
+                NestedScrollView scrollView = castScrollView(view, "onInitializeAccessibilityEvent");
                 event.setClassName(ScrollView.class.getName());
                 // Scrollable only when there is somewhere to scroll; content no taller than the
                 // view gives a range of 0.
@@ -49,6 +62,10 @@
                 event.setScrollY(scrollView.getScrollY());
                 event.setMaxScrollX(scrollView.getScrollX());
                 event.setMaxScrollY(scrollView.getScrollRange());
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "event type " + event.getEventType() + ": scrollY=" + scrollView.getScrollY()
+                            + " range=" + scrollView.getScrollRange());
+                }
                 return;
             }
             default: {
@@ -78,8 +95,12 @@
             }
             case 3: {
                 super.onInitializeAccessibilityNodeInfo(view, info);
-                NestedScrollView scrollView = (NestedScrollView)view;
+                NestedScrollView scrollView = castScrollView(view, "onInitializeAccessibilityNodeInfo");
                 info.k(ScrollView.class.getName());
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "node info: enabled=" + scrollView.isEnabled() + " scrollY=" + scrollView.getScrollY()
+                            + " range=" + scrollView.getScrollRange());
+                }
                 // A disabled view, or one whose range is 0, gets no scroll actions at all.
                 if(scrollView.isEnabled()) {
                     int scrollRange = scrollView.getScrollRange();
@@ -115,7 +136,7 @@
         // The base delegate gets the first chance, and the scrolling code below runs only when it
         // does not handle the action.
         if(!super.performAccessibilityAction(view, action, arguments)) {
-            NestedScrollView scrollView = (NestedScrollView)view;
+            NestedScrollView scrollView = castScrollView(view, "performAccessibilityAction");
             if(scrollView.isEnabled()) {
                 int height = scrollView.getHeight();
                 Rect rect = new Rect();
@@ -133,6 +154,10 @@
                     // delta passed is 200.
                     int targetY = Math.min(scrollView.getScrollY() + viewportHeight, scrollView.getScrollRange());
                     if(targetY != scrollView.getScrollY()) {
+                        if(Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "scroll forward: scrollY " + scrollView.getScrollY() + " -> " + targetY
+                                    + " (viewport " + viewportHeight + ", range " + scrollView.getScrollRange() + ")");
+                        }
                         // Both arguments are deltas from the current position, which also moves x
                         // back to 0.
                         scrollView.v(0 - scrollView.getScrollX(), targetY - scrollView.getScrollY(), true);
@@ -143,6 +168,10 @@
                     int viewportHeight = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
                     int targetY = Math.max(scrollView.getScrollY() - viewportHeight, 0);
                     if(targetY != scrollView.getScrollY()) {
+                        if(Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "scroll backward: scrollY " + scrollView.getScrollY() + " -> " + targetY
+                                    + " (viewport " + viewportHeight + ")");
+                        }
                         scrollView.v(0 - scrollView.getScrollX(), targetY - scrollView.getScrollY(), true);
                         return true;
                     }
@@ -150,6 +179,10 @@
             }
             // Reached when the view is disabled, the action is not a scroll, or the view is
             // already at the relevant end.
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "action 0x" + Integer.toHexString(action) + " not handled: enabled=" + scrollView.isEnabled()
+                        + " scrollY=" + scrollView.getScrollY() + " range=" + scrollView.getScrollRange());
+            }
             return false;
         }
         return true;
